A bus in the pipeline's send slots that qualifies both by its type (4, 5 or 7) and by its mode (2) gets every one of its send controls twice. The strip's send array then holds two controls with the same send number, and for type 5 the two even disagree on what is bound. Such a bus should give one control per send, carrying every binding either rule asks for today. Buses that qualify only one way, or not at all, must come out as now. The flags that choose the bindings should also say plainly what they govern.

The loop in createTrack walks the pipeline's routes and puts four separate questions to each bus: is its type 4, is its type 5, is its mode 2, is its type 7. Each yes calls addSend, and none of the questions knows about the others. Type can only hold one value, so the three type checks exclude each other, but mode is a different field. A bus of type 4, 5 or 7 that also has mode 2 therefore answers yes twice, and the comment above the loop says as much.

Each call to addSend runs over the bus from its first index and constructs a ChannelSendControl numbered getFirstIndex() plus i. Two calls for the same bus produce the same numbers again. The whole list then goes into strip.sends through toArray, so the duplicates reach the finished strip. Anything that reads that array by position is pushed off by the extra entries, and anything that searches it by number probably stops at the first match, which is not necessarily the better one.

Type 5 is the worst case. Take a bus with type 5, mode 2, stereo true, first index 8 and count 4. At present the type check calls addSend with false, false, false, and the mode check then calls it with true, true, true. The list receives eight controls numbered 8, 9, 10, 11, 8, 9, 10, 11. The first four have only their on switch bound, while the last four also have level and pan, and tap if the curve set has a sndTap curve. A search for send 8 that takes the first hit finds a control with no level at all.

With the decision taken once per bus, the same input leads to a single addSend call with true, true, true. The list receives four controls, 8 to 11, each with level, on switch and pan bound, and the tap under the same curve condition as before. Nothing that was bound for that bus today is lost; it simply sits on one control instead of being spread over two.

The simplest looking repair is to turn the checks into an else-if chain, but that makes one rule win and silently drops what the other wanted. In the present order type 5 comes before mode 2, so the bus above would keep only the bare controls and lose level, pan and tap. Putting mode first has the opposite flaw: a type 4 bus with mode 2 and stereo false would go through the mode rule and lose the pan binding that its type gives it now. Neither result is something I want to introduce while removing duplicates.

So I combine the rules instead. Level is bound if the type is 4 or 7 or the mode is 2. Tap follows the same condition. Pan is bound for types 4 and 7 always, and for mode 2 only when the bus is stereo. Type 5 contributes nothing to those three, but it still qualifies the bus, because addSend binds the on switch whatever the flags say. That is exactly the union of what the separate calls request today, so the only difference is the number of controls.

The second example shows why the union matters for pan. A bus of type 4, mode 2, stereo false, with count 1 and first index 3, currently gives two controls numbered 3: one with pan, from the type rule, and one without, from the mode rule. Afterwards it gives one control numbered 3 with pan bound. If mode were allowed to override type, that pan would disappear for no reason the code gives.

I considered removing duplicates after the fact, by scanning the list for a send number that is already present. That would have to choose between two controls that have already bound their slots, or merge them, and the discarded slots might stay behind in whatever bindFloat and bindBoolean keep. It would also merge sends from different buses if their numbers ever overlapped, which is a separate question. Deciding before anything is constructed avoids both problems, so the fix belongs in front of addSend, not behind it.

The decision fits in SendsListBuilder, next to the method whose flags it fills in, and leaves createTrack with one call per slot. I keep addSend public with the same parameter types and order, since other code may call it directly. Its parameter names need attention, though: the one called pan gates the level, and the one called disabled gates the pan. Once the flags are computed and not just literal true or false, those names invite precisely the wrong combination, so they should say what each one binds. Java callers pass arguments by position, so they notice nothing.

Buses that match a single rule keep their present result. A mode 2 bus of some other type with stereo false still gets level and tap but no pan. A plain type 5 bus still gets only its on switch. A bus that matches none of the rules must still add nothing, which needs an explicit early return, because calling addSend with three false flags would otherwise create controls for it. Bus order is unaffected, as the routes are still walked in the same sequence.

As for callers, CompressorPlugin and CompressorModule both construct the builder with just the pipeline, and the former sets sendsChanged afterwards. Neither is touched by this. What they can notice is a shorter sends array for a bus that used to qualify twice. I consider that the purpose of the change, but any consumer that compensates for the doubled entries would have to be checked; I think it unlikely that one does.

A test should pin down the combinations: types 4, 5 and 7, each with and without mode 2, and mode 2 alone, with stereo both ways. For every case it should assert that the send numbers are unique and as many as the bus count, and check which of level, pan and tap are bound. The type 5 stereo case and the type 4 mono case matter most, because those are where the rules disagree. One bus that matches nothing should yield an empty array, and one curve set without sndTap should leave the tap unset.

@@ -23,7 +23,9 @@
  *
  * <p>Binds pan, level and mute of the strip and adds one
  * {@link ChannelSendControl} per send of each bus in the
- * pipeline's send slots.
+ * pipeline's send slots. A bus that qualifies both by its type and
+ * by its mode still gets only one control per send, with the bindings
+ * of both. A bus that qualifies by neither gets none.
  */
 
 @SuppressWarnings({"rawtypes", "unused"})
@@ -59,23 +61,10 @@
         // Strip enabled is the inverse of mute.
         strip.setOn(new NotBinding(mute));
         SendsListBuilder sendsList = new SendsListBuilder(pipeline);
-        // The checks are independent, not else-if. A bus of type 4, 5 or 7 whose mode is 2 gets
-        // its sends added twice.
+        // One call per bus. A bus can qualify by type and by mode at once, and must not get its
+        // sends added twice.
         for (ChannelSlot slot : pipeline.location.routes) {
-            Bus bus = slot.bus;
-            if (bus.type == 4) {
-                sendsList.addSend(bus, true, true, true);
-            }
-            if (bus.type == 5) {
-                sendsList.addSend(bus, false, false, false);
-            }
-            if (bus.mode == 2) {
-                // Mode-2 buses bind the send pan only when the bus is stereo.
-                sendsList.addSend(bus, true, bus.stereo, true);
-            }
-            if (bus.type == 7) {
-                sendsList.addSend(bus, true, true, true);
-            }
+            sendsList.addBusSends(slot.bus);
         }
         // Every element must be a SendFader, or toArray throws ArrayStoreException.
         strip.sends = (SendFader[]) sendsList.sendList.toArray(new SendFader[0]);
@@ -84,6 +73,9 @@
 
     /**
      * Collects the send controls of the pipeline's buses.
+     *
+     * <p>{@link #addBusSends} works out which bindings a bus needs;
+     * {@link #addSend} then creates the controls with those bindings.
      */
     public static final class SendsListBuilder extends FactoryChannel<SendFader[], BasePipeline<?,?>> {
         /**
@@ -95,7 +87,34 @@
             super(pipeline);
         }
 
-        public final void addSend(Bus bus, boolean pan, boolean disabled, boolean inChannel) {
+        /**
+         * Adds one control per send of the bus, if the bus qualifies by type or by mode.
+         *
+         * <p>Types 4 and 7 bind level, pan and tap. Type 5 binds none of them, only the on
+         * switch. Mode 2 binds level and tap, and pan when the bus is stereo. If type and
+         * mode both apply, the same control carries the bindings of both.
+         */
+        public final void addBusSends(Bus bus) {
+            boolean fullType = bus.type == 4 || bus.type == 7;
+            boolean switchOnlyType = bus.type == 5;
+            boolean sendMode = bus.mode == 2;
+            if (!fullType && !switchOnlyType && !sendMode) {
+                return;
+            }
+            boolean bindLevel = fullType || sendMode;
+            // Mode 2 alone binds the send pan only when the bus is stereo.
+            boolean bindPan = fullType || (sendMode && bus.stereo);
+            boolean bindTap = fullType || sendMode;
+            addSend(bus, bindLevel, bindPan, bindTap);
+        }
+
+        /**
+         * Creates the controls of a bus with the given bindings.
+         *
+         * <p>Does not look for controls added earlier, so a second call for the same bus
+         * repeats its send numbers.
+         */
+        public final void addSend(Bus bus, boolean bindLevel, boolean bindPan, boolean bindTap) {
             BasePipeline<?, ?> pipeline = (BasePipeline<?, ?>) this.factory;
             MixerBase mixer = pipeline.session;
             Registry registry = pipeline.engine;
@@ -104,16 +123,15 @@
             for (int i = 0; i < bus.count; i++) {
                 ChannelSendControl send = new ChannelSendControl(bus.getFirstIndex() + i);
 
-                // The first flag gates the level binding; the on switch is always bound.
-                if (pan) send.setLevel(bindFloat(pipeline.session2.shortLabel(bus, i, 0), mixer.routing.levelCurve));
+                // The on switch is always bound; level, pan and tap each follow their flag.
+                if (bindLevel) send.setLevel(bindFloat(pipeline.session2.shortLabel(bus, i, 0), mixer.routing.levelCurve));
                 send.setOn(bindBoolean(pipeline.session2.groupLabel(bus, i, 0), true));
-                // The second flag gates the pan binding.
-                if (disabled) {
+                if (bindPan) {
                     send.setPan(bindFloat(pipeline.session2.formatValue(i, bus), mixer.routing.panCurve));
                 }
                 // A curve set without a send-tap curve (data absent) leaves the send's tap null, the
                 // way every tap reader treats a send without one.
-                if (inChannel && mixer.routing.getCurve("sndTap") != null) {
+                if (bindTap && mixer.routing.getCurve("sndTap") != null) {
                     // Only the tap slot is put in the registry here.
                     Slot<Integer> tapSlot = mixer.dataSource.scopedIntPref(pipeline.session2.formatLabel(i, bus), 0, mixer.routing.getCurve("sndTap"));
                     send.setTap(tapSlot);
